The conversation list loses live changes. A new message or a delete that arrives while a full load is still running is overwritten when the older snapshot comes in, so a deleted chat reappears and a fresh one falls back to its previous state. A delete also never reaches listeners of "unRecentContact", which keep counting a chat that is gone, and an update arriving before the list is set up crashes the screen. Changes reported during a load should survive its result, a deleted conversation should disappear completely and be announced like any update, and early updates should be kept.

The fragment has no conversation list of its own. The only record of what the user should see is `messageAdapter.data`. `mergeConversations` edits that list in place, the "deleteRecentContact" observer removes a row from it, and `clearConversations` empties it. A full load ignores it: a SUCCESS result goes straight to `conversationViewModel.updateConversation(it1)`, whatever the buses have reported in the meantime.

That is the cause of the lost changes. A load takes a snapshot, and by the time the snapshot arrives it can be older than notices that have already been handled. Nothing remembers those notices, so the snapshot wins. The same thing can happen without a slow load, because `conversationList` is LiveData and hands its last value to any newly registered observer. If `initData` runs again for a new view, an old SUCCESS list is probably submitted a second time.

Take a snapshot holding A with `messageTime` 100 and B with `messageTime` 90, and let a delete for B arrive before the result does. Today the observer looks for B in the adapter, removes it if it is there, and stops. The result then passes A and B on, and B is back on screen. With the new code the id of B is in `removed` when `replaceAll` runs, so only A is copied into `rows` and only A is submitted.

Now let the notice be an update that gives B a `messageTime` of 200. Today the adapter briefly holds the new B, and then the result submits B with 90 again. With the new code `replaceAll` first copies A and the old B, then `mergeIntoRows` takes out the old B, adds the one with 200 and sorts with `conversationComparator`. The submitted list holds A with 100 and B with 200.

The delete path has a second gap. It changes the adapter and calls `notifyDataSetChanged`, but it never calls `updateConversation`. The rebroadcast on "unRecentContact" hangs on the `conversationChangeList` emission, so a delete alone triggers no broadcast and a listener goes on using the previous list. Submitting the shortened list, as an update already does, closes this without a second broadcast call. I still drop the row from the adapter directly, so it vanishes at once even if the emission takes a moment.

I considered keeping the adapter as the source of truth and only adding a record of recent changes. That is weaker, because the adapter lags behind whatever has been submitted but not yet emitted. A notice arriving in that gap would start from old rows, and its submission could replace a complete list with a short one. A list owned by the fragment always contains everything submitted so far, so the order in which emissions arrive no longer matters for the next merge.

So I put the state into a small private class, `ConversationBook`. It holds the current `rows` plus two records, `updated` and `removed`, which describe what the buses have said since the current load began. Normal merges and deletes work on `rows`, and the two records matter only when a load result replaces `rows`. The records stay after the result has been applied, so a repeated delivery of the same result gets the same treatment.

The records have to be reset at the right moment. `loadData` calls `onLoadStarted` inside the `let` block, so they are dropped only when there is a source to load from. The call comes before `setIConversation`, because a result might be delivered immediately. Anything reported before that point should already be in the IM store that the new snapshot reads. That holds for deletes only if `CommonUtil.deleteRecentContact` removes the contact before it posts its notice, which still has to be checked.

For a conflict between a snapshot row and a recorded update, I let the update win without comparing `messageTime`. A comparison looks safer, but it would be wrong when the latest message is withdrawn and the conversation falls back to an earlier time. Today's merge also replaces a row regardless of its time. If the snapshot happens to be newer than a recorded notice, a further notice for that conversation should follow and correct it.

Updates and deletes for the same id must cancel each other. `update` takes the id out of `removed`, so a contact who writes again after being deleted comes back. `remove` takes the id out of `updated`, so an earlier update cannot restore the row after a load. It also drops every row with that id, where the present loop breaks after the first one. That matches the goal that a deleted conversation is gone.

Ordering should not shift for people who have received no notices. `replaceAll` sorts only if there are recorded updates, so an untouched load is passed on in the order it arrives, as it is now. A delete does not sort at all, since taking a row out cannot disturb the order. `mergeConversations` still sorts every time, even for an empty notice, and still returns without submitting when there is nothing to show.

`MessageFragment` calls `clearConversations` on its first fragment, and what it gets must stay the same: an empty list that a later emission may fill. The book therefore empties `rows` as well, otherwise the next update would bring all the old conversations back. It also forgets recorded updates, but keeps recorded deletes, so that a load still under way cannot restore a chat the user has removed. The call sits before the `try`, so it takes effect even if the adapter does not exist yet.

An early notice no longer touches `messageAdapter` in `mergeConversations`, so the lateinit field cannot throw there. The update goes into the book and to the view model, and `conversationChangeList` should hold the emission until the fragment observes it. The delete path checks `isInitialized` before it touches the adapter. `publishConversations` always passes a copy, so neither the view model nor the adapter ends up sharing the book's list. One thing to check is whether `updateConversation` fills in user data on the objects it receives. If it builds new objects instead, it will repeat that work for each submission, as it must already do for every load.

Tests should hold a load open, send a delete and an update, then deliver the old snapshot and assert the submitted list for the A and B cases above. Further cases are a delete followed by a new update for the same id, the same snapshot delivered twice, and a clear followed by one update, which should leave exactly one row. A delete of a listed conversation should lead to one broadcast without it. Deleting the last row submits an empty list, and a test should confirm that `updateConversation` emits for that too, because the unread count depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent conversations under a header with system-message and feedback entries. A
- * full load reads IM conversation source 0 into the view model. Successful conversationList
- * results go through updateConversation, and each conversationChangeList emission refills the
- * adapter and is rebroadcast on the "unRecentContact" bus. Partial updates from the
- * "recentContact" bus are merged into the adapter's data, sorted, and sent back through
- * updateConversation. "deleteRecentContact" drops one row directly. messageAdapter is lateinit and
- * set only in createAdapter, so any use before that call throws.
+ * full load reads IM conversation source 0 into the view model. The current list is kept in
+ * ConversationBook, not in the adapter: successful conversationList results replace it, the
+ * "recentContact" bus updates it and the "deleteRecentContact" bus shortens it. Changes reported
+ * by the buses while a load is running are applied again to its result, so an older snapshot
+ * cannot undo them. After each of these steps the list goes through updateConversation, and each
+ * conversationChangeList emission refills the adapter and is rebroadcast on the "unRecentContact"
+ * bus. messageAdapter is lateinit and set only in createAdapter, so code that can run before that
+ * call has to check it first.
  */
 package com.eltaria.mi.module.message
 
@@ -41,7 +43,6 @@
 import com.ixnonix.common.ext.util.vertical
 import com.ixnonix.common.util.ResUtil
 import com.ixnonix.common.util.decoration.RecycleViewDivider
-import java.util.Collections
 
 class ConversationFragment : BaseListFragment<ConversationViewModel, FragmentListCommonBinding>() {
     companion object {
@@ -117,10 +118,13 @@
 
     /**
      * getMore is ignored: every call reloads the whole list from conversation source 0, and
-     * nothing is set if that source is null.
+     * nothing is set if that source is null. The changes recorded for the previous load are
+     * dropped only when a new one really starts.
      */
     override fun loadData(getMore: Boolean) {
         LiveManager.getInstance().getImConversation(0)?.let {
+            // Must come first, because setIConversation may deliver a result at once.
+            conversationBook.onLoadStarted()
             conversationViewModel.setIConversation(it)
         }
         conversationViewModel.conversationList
@@ -135,17 +139,7 @@
         LiveDataBus.get().with("deleteRecentContact", ConversationInfo::class.java)
             .observe(this, Observer { conversationInfo ->
                 try {
-                    val dataList = messageAdapter.data
-                    for (item in dataList) {
-                        if (TextUtils.equals(conversationInfo.id, item.id)) {
-                            dataList.remove(item)
-                            messageAdapter.notifyDataSetChanged()
-                            // Leaving the loop right after the remove keeps the list iterator from
-                            // throwing ConcurrentModificationException on its next step. Only the
-                            // first row with a matching id is removed.
-                            break
-                        }
-                    }
+                    removeConversation(conversationInfo.id)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -153,10 +147,12 @@
     }
 
     /**
-     * Empties only the adapter's list, not the view model. A later conversationChangeList emission
-     * fills it again.
+     * Empties the adapter's list and the conversation book, not the view model. A later
+     * conversationChangeList emission fills the adapter again.
      */
     fun clearConversations() {
+        // Without this the next partial update would bring all the old rows back.
+        conversationBook.clear()
         try {
             messageAdapter.data.clear()
             messageAdapter.notifyDataSetChanged()
@@ -220,10 +216,15 @@
                 return true
             }
         })
-        // Only SUCCESS results are passed on; other statuses leave the list unchanged.
+        // Only SUCCESS results are passed on; other statuses leave the list unchanged. The result
+        // may be older than what the buses have reported since the load started, so the book
+        // applies those changes to it before it is published.
         conversationViewModel.conversationList.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                it.data?.let { it1 -> conversationViewModel.updateConversation(it1) }
+                it.data?.let { it1 ->
+                    conversationBook.replaceAll(it1)
+                    publishConversations()
+                }
             }
 
         })
@@ -255,21 +256,43 @@
         }
     }
 
+    // Declared below conversationComparator, because properties are initialized in file order.
+    private val conversationBook = ConversationBook(conversationComparator)
+
+    /**
+     * Takes over a partial update. It does not touch the adapter, so it also works before
+     * createAdapter has run.
+     */
     @Synchronized
     private fun mergeConversations(t: ConversationRechargeInfo) {
         val notifyLog = t.conversationList
         if (notifyLog == null)
             return
 
-        val dataList = messageAdapter.data
-        for (dbLogInfo in notifyLog) {
-            dataList.retainAll { it.id != dbLogInfo.id }
-            dataList.add(dbLogInfo)
-        }
-        if (dataList.size == 0)
+        conversationBook.update(notifyLog)
+        if (conversationBook.isEmpty())
             return
-        Collections.sort(dataList, conversationComparator)
-        conversationViewModel.updateConversation(dataList)
+        publishConversations()
+    }
+
+    /**
+     * Removes a conversation from the book and at once from the screen. If it was listed, the
+     * shortened list is published as well, even when it is empty, so that "unRecentContact"
+     * listeners stop counting the deleted conversation.
+     */
+    private fun removeConversation(id: String) {
+        val wasListed = conversationBook.remove(id)
+        if (::messageAdapter.isInitialized && messageAdapter.data.removeAll { it.id == id }) {
+            messageAdapter.notifyDataSetChanged()
+        }
+        if (wasListed) {
+            publishConversations()
+        }
+    }
+
+    // The view model gets a copy, so nobody else ever holds the book's own list.
+    private fun publishConversations() {
+        conversationViewModel.updateConversation(conversationBook.snapshot())
     }
 
 
@@ -289,4 +312,72 @@
         // Returns null when the fragment has no context.
         return context?.vertical()
     }
+
+    /**
+     * The current conversations, together with the changes reported since the running or latest
+     * full load started. The changes are kept after the result has been applied, because LiveData
+     * may deliver the same result again to a new observer.
+     */
+    private class ConversationBook(private val order: Comparator<ConversationInfo>) {
+        private val rows = ArrayList<ConversationInfo>()
+
+        // An id is in at most one of these two: the latest report about it wins.
+        private val updated = LinkedHashMap<String, ConversationInfo>()
+        private val removed = HashSet<String>()
+
+        // The new snapshot is read after these changes, so it already contains them.
+        fun onLoadStarted() {
+            updated.clear()
+            removed.clear()
+        }
+
+        /**
+         * Replaces all rows with a load result and applies the recorded changes to it. Without
+         * recorded updates the rows keep the order of the result.
+         */
+        fun replaceAll(loaded: Collection<ConversationInfo>) {
+            rows.clear()
+            loaded.filterTo(rows) { it.id !in removed }
+            if (updated.isNotEmpty()) {
+                mergeIntoRows(updated.values)
+            }
+        }
+
+        // An updated conversation counts as present again, even if it was deleted before.
+        fun update(changes: Collection<ConversationInfo>) {
+            for (change in changes) {
+                removed.remove(change.id)
+                updated[change.id] = change
+            }
+            mergeIntoRows(changes)
+        }
+
+        /**
+         * Records the deletion even for an unknown id, since a running load may still deliver it.
+         * Returns true if the conversation was listed.
+         */
+        fun remove(id: String): Boolean {
+            updated.remove(id)
+            removed.add(id)
+            return rows.removeAll { it.id == id }
+        }
+
+        // Deletions stay recorded, so a running load cannot bring a deleted conversation back.
+        fun clear() {
+            rows.clear()
+            updated.clear()
+        }
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun snapshot(): MutableList<ConversationInfo> = ArrayList(rows)
+
+        // If an id occurs more than once in changes, its last entry is used.
+        private fun mergeIntoRows(changes: Collection<ConversationInfo>) {
+            val changesById = changes.associateBy { it.id }
+            rows.removeAll { it.id in changesById }
+            rows.addAll(changesById.values)
+            rows.sortWith(order)
+        }
+    }
 }
